FlowLayout's single and multiple choice rules only hold when a user clicks a button after everything is set up. Buttons that are already checked when they are added, or when the choice mode or the limit is set, can break the rules: two checked buttons in single mode, or more than the maximum in multiple mode. Callers also cannot react to choice changes, because the layout takes each button's only change listener. The rules should hold whatever the setup order, and callers need a way to hear each change once, after the layout's own corrections.

Today the choice rules live entirely in onCheckedChanged. In mode 1, a button that turns checked unchecks every other checked button. In mode 2, with a positive mMaxChecked, a check that takes the count over the limit is undone on the same button. Nothing else in the class looks at the rules. setChoiceMode and setMaxChecked only store their values, and onViewAdded only installs the listener.

So the rules are enforced only at the moment of a check. If two buttons are checked before they are added, for example restored from saved state, both stay checked in single mode. getCheckedViews then returns two views, and a caller that takes get(0) silently ignores the second. If setMaxChecked(3) is called while five buttons are checked, all five stay checked until the user touches one, and even then only a new check is refused. The limit of three is never restored. Switching an existing layout to mode 1 with several checked buttons has the same gap.

The second gap is observation. The comment in onViewAdded admits that the layout takes the button's only OnCheckedChangeListener slot. A listener set earlier is lost, and one set later switches off choice handling for that button. So there is no supported way for a screen to enable a submit button, refresh a count, or react in any other way when the selection changes. Polling getCheckedViews is all that is left. These two problems share a root: the choice model has no single place that both restores the rules and reports the result. I treat them as one piece of work.

I plan to add one private method, applyChoiceMode, that states the rule as a limit. The limit is 1 in mode 1 and mMaxChecked in mode 2 when it is positive. In every other case there is no limit and the method returns false. When the checked list is longer than the limit, it unchecks every checked button past the limit, in child order, so the earliest checked buttons win. It returns whether it unchecked anything. setChoiceMode and setMaxChecked call it right after storing their value. onViewAdded calls it when the new button arrives already checked. I keep the earliest buttons rather than the newest because that matches the existing mode 2 behaviour, where the check that exceeds the limit is the one undone. The alternative, letting the newest win the way a click does in mode 1, would make the result depend on the order in which an adapter happens to add rows.

For observation I add a public nested listener interface and a setter on the layout. The callback receives the layout and the checked views, so a screen with several flow layouts can use one listener. It fires once per net change, after the corrections, with getCheckedViews as it then stands. That is why a guard flag, mApplying, replaces the old early return on isChecked false. The old early return existed only to stop the unchecks made by the layout from recursing. With a listener it is wrong, because a user unchecking a button is a real change that should be reported. Now every uncheck or check made by the layout itself happens with mApplying set. The re-entrant calls for those buttons return at once, so they neither recurse nor reach the listener one by one. A user's uncheck passes the guard, skips the rule block, and is reported.

One case needs care. In mode 2, when a check exceeds the limit, button.setChecked(false) runs inside that button's own listener call. CompoundButton does not broadcast again while it is broadcasting, but it does store the new state. So after the guarded block, button.isChecked() is false. In that case the checked set is exactly what it was before the click, and nothing is reported. Otherwise, in mode 1 after clearing the others or in any mode for a plain toggle, the listener hears once. That keeps the guarantee that each report is a real change.

clearCheck gets the same treatment. It still unchecks over a fresh list from getCheckedViews. It now does this under the guard and reports once at the end, and only if something was checked. Before, it relied on each uncheck re-entering and returning; now the unchecks simply return through the guard. For onViewAdded, a checked button is part of the checked set as soon as it is added, because the child is already in the array when the hook runs. After applyChoiceMode I report only if the new button is still checked. If it was inserted at index 0, it wins and an older button is unchecked, which is a change. If it was appended and lost to an earlier button, the set is unchanged and stays quiet.

There is one more loose end in the same area. A button that leaves the layout keeps this layout as its listener. If it is reused elsewhere and toggled, onCheckedChanged would run against the children still inside and could uncheck them. I add onViewRemoved to clear the button's listener. The only cost is that a listener a caller installed on that button after adding it is also cleared. The onViewAdded comment already treats that practice as unsupported, and the new layout listener replaces it. Removal does not report a change. The removed child is probably still in the child array while the hook runs, and a remove-all would report once per checked child with a stale list. Leaving removal quiet is simpler and honest.

Take a single-mode layout, as the buy and sale delegation screens set it up, with buttons A, B and C added in that order. A and C are already checked when added. Today, getCheckedViews returns [A, C], and the first element the screen reads is A. With the new lines, adding C runs applyChoiceMode with limit 1. The checked list [A, C] has two entries, so C is unchecked and getCheckedViews returns [A]. C is no longer checked, so no report is made, which is right because the set is still just A. The screen still reads A, now without a hidden second choice.

Now take a mode 2 layout with five checked buttons V1 to V5, followed by setMaxChecked(3), the value the personal search view uses. Today all five stay checked. With the new lines the limit is 3, the checked list has five entries, and V4 and V5 are unchecked. The listener then hears [V1, V2, V3] once. A later click on V4 counts 4 > 3 and is undone as before, with no report.

Other behaviour stays the same. getCheckedViews keeps its meaning and order. Mode 0 and any other value still impose no rule, though users of those modes can now hear toggles. Layout and measurement are untouched. Every existing call site compiles unchanged, because setChoiceMode, setMaxChecked, clearCheck and getCheckedViews keep their signatures. The only visible difference for them is that out-of-rule states are corrected at setup time instead of persisting.

I also have to fix the comments. The header says onCheckedChanged does all the choice handling, which will no longer be true. The setMaxChecked doc should say that lowering the limit unchecks the later buttons. The onViewAdded comment should point readers to the layout listener. The clearCheck comment about re-entering with false needs rewording. The class doc should mention that the rules hold whatever the setup order.

A test should cover these cases. In mode 1, adding two pre-checked buttons leaves only the first checked. In mode 1, adding a checked button at index 0 keeps it and unchecks the older one, with exactly one report. setMaxChecked below the current count trims to the earliest buttons and reports once. An over-limit click in mode 2 produces no report. A user uncheck produces one report. clearCheck on three checked buttons produces one report with an empty list, and none when nothing was checked. Toggling a removed button leaves the remaining children alone.

@@ -2,9 +2,11 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule: a child starts a
  * new row when it would cross the right edge, unless it is the first child of its row. This keeps
  * the measured size and the placement in step while the width is bounded. onViewAdded installs
- * onCheckedChanged on each CompoundButton child, and that method does all the choice handling.
- * getCheckedViews scans the children again on each call, so the checked state lives only in the
- * buttons themselves.
+ * onCheckedChanged on each CompoundButton child, which applies the choice rules to clicks, while
+ * applyChoiceMode restores them whenever the mode, the limit or the children change. Every
+ * change to the checked set is reported once through the layout's own listener. getCheckedViews
+ * scans the children again on each call, so the checked state lives only in the buttons
+ * themselves.
  */
 package com.solvonex.mm.ui.view;
 
@@ -23,7 +25,9 @@
  * Lays its children out left to right and wraps them into new rows, 8dp apart. Its
  * CompoundButton children can be chosen: in choice mode 1 (single) checking one unchecks the
  * others, in mode 2 (multiple) any number up to setMaxChecked may be checked, and mode 0 (the
- * default) leaves the buttons alone.
+ * default) leaves the buttons alone. The rules hold whatever the order of setup: buttons checked
+ * before they are added, or before the mode or limit is set, are brought back within the rules,
+ * keeping the earliest checked buttons in child order.
  */
 public class FlowLayout extends ViewGroup implements CompoundButton.OnCheckedChangeListener {
 
@@ -36,21 +40,52 @@
      */
     private int mChoiceMode;
     private int mMaxChecked;
+    /**
+     * Set while this layout checks or unchecks buttons itself, so that those calls neither recurse
+     * nor reach the listener one by one.
+     */
+    private boolean mApplying;
+    private OnChoiceChangedListener mListener;
+
+    /**
+     * Hears the checked buttons once after each change to the checked set, whether made by a
+     * click, by setChecked on a child or by this layout, after the choice rules have been applied.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(FlowLayout layout, List<View> checkedViews);
+    }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) AbViewUtil.dip2px(context, 8);
     }
 
+    /**
+     * Buttons already checked beyond what the new mode allows are unchecked, keeping the earliest.
+     */
     public void setChoiceMode(int choiceMode) {
         mChoiceMode = choiceMode;
-    }
-
-    /**
-     * In multiple mode, checking one more button than this undoes that check. 0 means no limit.
+        if (applyChoiceMode()) {
+            notifyChoiceChanged();
+        }
+    }
+
+    /**
+     * In multiple mode, checking one more button than this undoes that check, and lowering it below
+     * the number already checked unchecks the later ones. 0 means no limit.
      */
     public void setMaxChecked(int maxChecked) {
         mMaxChecked = maxChecked;
+        if (applyChoiceMode()) {
+            notifyChoiceChanged();
+        }
+    }
+
+    /**
+     * The buttons' own listener slot belongs to this layout, so this is the way to hear choices.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -68,11 +103,21 @@
     }
 
     public void clearCheck() {
-        // The loop runs over a fresh list, so unchecking does not disturb it; each uncheck
-        // re-enters onCheckedChanged with false and returns at once.
-        for (View v : getCheckedViews()) {
-            ((CompoundButton) v).setChecked(false);
-        }
+        // The loop runs over a fresh list, so unchecking does not disturb it. Each uncheck
+        // re-enters onCheckedChanged and returns at once, and the listener hears once at the end.
+        List<View> checked = getCheckedViews();
+        if (checked.isEmpty()) {
+            return;
+        }
+        mApplying = true;
+        try {
+            for (View v : checked) {
+                ((CompoundButton) v).setChecked(false);
+            }
+        } finally {
+            mApplying = false;
+        }
+        notifyChoiceChanged();
     }
 
     @Override
@@ -80,29 +125,95 @@
         super.onViewAdded(child);
         // This takes the button's only OnCheckedChangeListener slot. A listener set before the
         // button was added is replaced, and one set afterwards turns off choice handling for that
-        // button.
+        // button; use setOnChoiceChangedListener on the layout instead.
         if (child instanceof CompoundButton) {
-            ((CompoundButton) child).setOnCheckedChangeListener(this);
+            CompoundButton button = (CompoundButton) child;
+            button.setOnCheckedChangeListener(this);
+            if (button.isChecked()) {
+                // A button checked before it was added meets the same rules, and the earlier
+                // checked buttons in child order win. If it lost, the checked set is unchanged.
+                applyChoiceMode();
+                if (button.isChecked()) {
+                    notifyChoiceChanged();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A button that leaves the layout stops reporting here, so toggling it later cannot
+        // uncheck the buttons still inside. This also clears any listener set on it afterwards.
+        if (child instanceof CompoundButton) {
+            ((CompoundButton) child).setOnCheckedChangeListener(null);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // The unchecks made below come back through here with false, and returning keeps them from
-        // recursing.
-        if (!isChecked) {
+        // The unchecks made by this layout come back through here, and returning keeps them from
+        // recursing and from reaching the listener one by one.
+        if (mApplying) {
             return;
         }
+        if (isChecked) {
+            mApplying = true;
+            try {
+                if (mChoiceMode == 1) {
+                    for (View v : getCheckedViews()) {
+                        if (v != button) {
+                            ((CompoundButton) v).setChecked(false);
+                        }
+                    }
+                } else if (mChoiceMode == 2 && mMaxChecked > 0
+                        && getCheckedViews().size() > mMaxChecked) {
+                    // Example: with a max of 3, checking a fourth button counts 4 > 3, so that
+                    // button is unchecked again and the other three stay checked.
+                    button.setChecked(false);
+                }
+            } finally {
+                mApplying = false;
+            }
+            if (!button.isChecked()) {
+                // The check was undone, so the checked set is as it was and nobody is told.
+                return;
+            }
+        }
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Unchecks the checked buttons beyond what the choice mode allows, keeping the earliest in
+     * child order. Returns whether any button was unchecked.
+     */
+    private boolean applyChoiceMode() {
+        int limit;
         if (mChoiceMode == 1) {
-            for (View v : getCheckedViews()) {
-                if (v != button) {
-                    ((CompoundButton) v).setChecked(false);
-                }
-            }
-        } else if (mChoiceMode == 2 && mMaxChecked > 0 && getCheckedViews().size() > mMaxChecked) {
-            // Example: with a max of 3, checking a fourth button counts 4 > 3, so that button is
-            // unchecked again and the other three stay checked.
-            button.setChecked(false);
+            limit = 1;
+        } else if (mChoiceMode == 2 && mMaxChecked > 0) {
+            limit = mMaxChecked;
+        } else {
+            return false;
+        }
+        List<View> checked = getCheckedViews();
+        if (checked.size() <= limit) {
+            return false;
+        }
+        mApplying = true;
+        try {
+            for (int i = limit; i < checked.size(); i++) {
+                ((CompoundButton) checked.get(i)).setChecked(false);
+            }
+        } finally {
+            mApplying = false;
+        }
+        return true;
+    }
+
+    private void notifyChoiceChanged() {
+        if (mListener != null) {
+            mListener.onChoiceChanged(this, getCheckedViews());
         }
     }
 
